Image upload batches can report the wrong outcome, or report more than once. The counters shared by the callbacks of one check are updated without any coordination, so uploads that finish on different threads can lose a count, and the batch then never finishes. A callback that fires twice is counted twice. A success that carries no usable upload result is either not counted at all or queues a disk task with nothing to store. Each upload should count exactly once, and the listener should hear exactly one final status per batch.

Every upload in a check gets its own callback, and all of them share the one-element arrays successCount and errorCount and the number totalImages. onFailure and onSuccess each increment their counter. Each then works out a status from three branches: IN_PROGRESS while successes plus errors are below totalImages, COMPLETED_WITH_ERRORS when errors are above zero, and COMPLETED_SUCCESS otherwise. Any status other than IN_PROGRESS is cast to ImageUploadListener and reported. The comment above the notification promises that only the completing upload notifies, and only once. The code does not keep that promise in three ways.

The first is concurrency. successCount[0] += 1 is a read, an add and a write. The following sum is a separate read. Nothing in the class makes the callbacks run on one thread, and an API client probably delivers them on whatever thread the request finished on. With totalImages 2, two successes that interleave can both read 0 and both write 1. The sum stays at 1 and nobody reports. Two callbacks can also both see a sum of 2 and both report COMPLETED_SUCCESS.

The second is repeated delivery. The "below total" test sends every outcome at or past the total into one of the completed branches. Take totalImages 2. The first upload succeeds, and then the same callback also receives onFailure, for example from a timeout that fires after the response arrived. successCount is 1, errorCount is 1, the sum is 2, and COMPLETED_WITH_ERRORS is reported while the second image is still uploading. When the second image finishes, the sum is 3, which is not below 2, and COMPLETED_WITH_ERRORS is reported a second time.

The third is the result type. onSuccess casts result to MediaUploadDto before doing anything else. A result of some other type throws ClassCastException before the counter moves, so the batch can never reach its total. A null result passes the cast. It is then handed to BackgroundTask as a null upload. From what I know of BackgroundTask, it passes the upload into checkItemImageDao().updateCheckItemImageRemoteId, so the failure probably happens later on the disk thread while the image is counted as a success.

I want one place where counting happens. It should be under a lock that every callback in the batch shares, and it should say whether this particular outcome completes the batch. One object the callbacks certainly share is the successCount array. The header comment says all callbacks of a check get the same arrays, so I synchronize on successCount. I cannot add a separate lock object, because the constructor is called from SyncProcess with exactly these six arguments, and that signature has to stay. A static lock would serialise unrelated checks for no reason. An AtomicInteger would change the field types, and other code reads those arrays. The counting helper returns the status to report only when the new sum equals totalImages exactly, and null in every other case. Only one outcome can ever make the sum equal the total, so the report happens once. If more outcomes ever arrive than uploads were started, the sum goes past the total and nothing is reported again. I call the listener outside the lock, so a slow listener does not block other uploads from being counted.

For repeated delivery I add a private boolean, counted, to each callback. It is also read and set under the successCount lock through a small claim step. The first outcome claims the upload, and any later success or failure on the same callback leaves the counters alone. onFailure still logs the error before claiming, because a late error is still worth recording even when it no longer changes the count. In onSuccess the claim comes before the disk task. That way a duplicate success does not queue a second BackgroundTask for the same image. I keep the existing order of queuing the disk task before the counter changes, so the last upload still queues its task before the batch is reported, as the comment there says.

For the result type I use an instanceof check instead of the cast-first approach. A success whose result is not a MediaUploadDto, null included, goes to onFailure with an IllegalStateException. That means it is logged, counted as an error, and can still complete the batch, as COMPLETED_WITH_ERRORS if it is the last. Treating it as a failure is the honest choice, because nothing gets stored for that image. logError already receives an Exception in onFailure, so the new exception fits the existing logging.

The notification moves into a helper that ignores null and otherwise keeps the same cast to ImageUploadListener. A listener of another type still throws, as it does today. That behaviour is documented and I leave it alone. IN_PROGRESS is no longer produced here. The enum lives in SyncProcess and stays as it is. The two example comments get new wording, because the test they describe is now "equals the total" and no longer "not below the total".

With the new lines, take totalImages 2 and the duplicate case above. The first success claims and counts, giving a sum of 1, and nothing is reported. The stray onFailure on the same callback is logged, but the claim fails, so nothing is counted. The second image's success brings the sum to 2 with no errors, and COMPLETED_SUCCESS is reported once. For totalImages 3 with two successes and then a failure, the sum reaches 3 with one error, and COMPLETED_WITH_ERRORS is reported once, the same as today.

Tests should cover several cases. Concurrent successes from many threads must give exactly one COMPLETED_SUCCESS and a final successCount equal to the total. onSuccess followed by onFailure on one callback must count once and queue one disk task. A null result and a wrongly typed result must each count as an error and still complete the batch. A batch whose outcomes exceed its total must not report a second time.

@@ -28,6 +28,10 @@
     public final int[] errorCount;
     public final SyncProcess.SyncCallback listener;
     public final SyncProcess process;
+    /**
+     * Set once this upload's outcome has been counted. Guarded by successCount, like the counters.
+     */
+    private boolean counted;
 
     public ImageUploadCallback(
             SyncProcess process,
@@ -45,52 +49,81 @@
         this.listener = listener;
     }
 
+    // Marks this upload as finished. Returns false when it was already counted, so a callback that
+    // fires twice, or a failure after a success, cannot move the batch counters again.
+    private boolean claim() {
+        synchronized (successCount) {
+            if(counted){
+                return false;
+            }
+            counted = true;
+            return true;
+        }
+    }
+
+    // Counts one finished upload for the batch. The shared successCount array is the lock for the
+    // whole batch, since every callback of one check holds the same array. Returns the status to
+    // report when this upload brings the batch exactly to its total, and null otherwise, so the
+    // batch is reported once even when uploads finish on different threads.
+    private SyncProcess.ImageUploadStatus countOutcome(boolean success) {
+        synchronized (successCount) {
+            if(success){
+                successCount[0] += 1;
+            }else{
+                errorCount[0] += 1;
+            }
+            if(successCount[0] + errorCount[0] != totalImages){
+                return null;
+            }
+            if(errorCount[0] > 0){
+                return SyncProcess.ImageUploadStatus.COMPLETED_WITH_ERRORS;
+            }
+            return SyncProcess.ImageUploadStatus.COMPLETED_SUCCESS;
+        }
+    }
+
+    // Only the upload that completes the batch passes a status here. The listener must be an
+    // ImageUploadListener, or the cast throws.
+    private void notifyListener(SyncProcess.ImageUploadStatus status) {
+        if(status == null){
+            return;
+        }
+        ImageUploadListener imageListener = ((ImageUploadListener)listener);
+        imageListener.onImageUploadStatus(status);
+    }
+
     @Override
     public void onFailure(Exception error) {
+        process.logger.logError("SyncProcess", error);
+        if(!claim()){
+            return;
+        }
         // The failure is counted before the status is worked out, so this upload is included.
-        // Example: total 3, with 2 successes already, this failure makes 2+1=3, which is not below
-        // 3, and there is one error, so the status is COMPLETED_WITH_ERRORS.
-        errorCount[0] += 1;
-        process.logger.logError("SyncProcess", error);
-
-        SyncProcess.ImageUploadStatus status;
-        if(successCount[0] + errorCount[0] < totalImages){
-            status = SyncProcess.ImageUploadStatus.IN_PROGRESS;
-        }else if(errorCount[0] > 0){
-            status = SyncProcess.ImageUploadStatus.COMPLETED_WITH_ERRORS;
-        }else{
-            status = SyncProcess.ImageUploadStatus.COMPLETED_SUCCESS;
-        }
-        // Only the upload that completes the batch notifies, and only once. The listener must be
-        // an ImageUploadListener, or the cast throws.
-        if(status != SyncProcess.ImageUploadStatus.IN_PROGRESS){
-            ImageUploadListener imageListener = ((ImageUploadListener)listener);
-            imageListener.onImageUploadStatus(status);
-        }
+        // Example: total 3, with 2 successes already, this failure makes 2+1=3, which equals the
+        // total, and there is one error, so the status is COMPLETED_WITH_ERRORS.
+        notifyListener(countOutcome(false));
     }
 
     @Override
     public void onSuccess(Object result) {
+        if(!(result instanceof MediaUploadDto)){
+            // Without an upload result there is nothing to store, so this counts as a failure and
+            // the batch can still finish instead of waiting for an upload that never counts.
+            onFailure(new IllegalStateException("Image upload succeeded without a media result"));
+            return;
+        }
+        if(!claim()){
+            return;
+        }
         MediaUploadDto upload = (MediaUploadDto) result;
         // The disk task for this image is queued before the counter changes, so it is queued even
         // when this is the last upload.
         process.executors.diskIO.execute(new BackgroundTask(this, image, upload));
 
-        successCount[0] += 1;
-        SyncProcess.ImageUploadStatus status;
-        // Example: total 2 with no errors. The first success gives 1+0<2, so IN_PROGRESS and no
-        // notification. The second gives 2+0=2 with no errors, so COMPLETED_SUCCESS is reported.
-        if(successCount[0] + errorCount[0] < totalImages){
-            status = SyncProcess.ImageUploadStatus.IN_PROGRESS;
-        }else if(errorCount[0] > 0){
-            status = SyncProcess.ImageUploadStatus.COMPLETED_WITH_ERRORS;
-        }else{
-            status = SyncProcess.ImageUploadStatus.COMPLETED_SUCCESS;
-        }
-        if(status != SyncProcess.ImageUploadStatus.IN_PROGRESS){
-            ImageUploadListener imageListener = ((ImageUploadListener)listener);
-            imageListener.onImageUploadStatus(status);
-        }
+        // Example: total 2 with no errors. The first success gives 1+0, below the total, so there
+        // is no notification. The second gives 2+0=2 with no errors, so COMPLETED_SUCCESS is
+        // reported.
+        notifyListener(countOutcome(true));
 
         return;
     }
